Finding a screen by type in the activity stack currently needs a hand-copied loop in this class for each screen type. Those loops read the size once and then index into the live stack. If the stack changes while a scan runs, a screen can be skipped, and the scan can end early with null or false even though that screen is still there. Other code also has no general way to look up or test for a screen of an arbitrary type.

Typed lookup should work for any screen class, return the oldest match already typed, and scan a consistent view of the stack. The existing login, video, home and call-coming lookups should behave this way too.

Today each read-only finder in this class has its own copy of the same loop. getLoginActivity, getVideoInfoActivity, getHomeActivity and isCallComingActivityExist all read activityStack.size() once. They then walk from index 0 with activityStack.get(i) and test each entry with instanceof against one hard-wired class. Each wraps the get in a try that catches ArrayIndexOutOfBoundsException, logs a message and breaks out of the loop. The comment above getLoginActivity states the intent: if the stack shrinks mid-scan, the exception ends the scan and the method yields null.

That catch only covers the most visible symptom of a deeper problem. The size is read once, but the stack is live. When an entry below the current index is popped during the scan, every later entry shifts down one slot. Take the stack [Login, Home, VideoInfo] and a getHomeActivity call. It reads size 3 and checks index 0, which is Login. If another thread pops Login at that moment, the stack becomes [Home, VideoInfo]. Index 1 now holds VideoInfo, so Home is never examined. Index 2 then throws, the catch logs "get login activity error." and the method returns null, although a HomeActivity is still on the stack. NotificationUtil and the bring-to-front methods take that null at face value. With no concurrent change the same call returns Home, so the answer depends on timing.

The second gap is reach. Every new screen type needs another near-identical method here, and code outside the class has no general lookup. MenuBarContalPanel, for instance, casts getCurrentActivity() straight to FileBrowserActivity. The class already has removeActivity(Class<T>) for finishing by type, but it has nothing for finding by type.

I want one public lookup that takes a class and returns the oldest matching entry already typed as that class. Beside it goes a boolean companion for existence checks. Both scan a snapshot rather than the live stack. The four existing read-only finders keep their names, return types and size log lines, and their loops give way to a call into the new lookup.

For the snapshot I use activityStack.toArray(). Stack extends Vector, and Vector.toArray copies the elements while holding the vector's own lock, as push, pop and removeElement do. The copy therefore always reflects one consistent state. Scanning that array cannot skip an entry because of a concurrent pop, and it cannot run past the end, so the try/catch is no longer needed. Null entries never pass Class.isInstance, so they are skipped just as the explicit null checks skip them now. A match goes through Class.cast, which lets the method return T without an unchecked cast.

Another shape the class suggests is to lock the stack with synchronized blocks around each loop, or around every method that touches it. That would mean changes in push, popup, loginOut and the other bulk methods, and it would hold a lock while logging. Copying once per lookup is cheap for a stack of a few screens. It leaves the mutating paths alone and gives the same guarantee for the lookups.

I also considered matching by exact runtime class, the way removeActivity does with getClass().equals. The four finders being replaced all use instanceof, so subclasses match today. Exact matching would quietly change what getHomeActivity and the others return if a subclass were ever pushed. The new lookup matches with isInstance, and its javadoc says subclasses count. removeActivity keeps its exact-match rule, which suits finishing a specific screen class.

The bound on the type parameter is T extends Activity rather than BaseActivity. The existing finders return Activity, and callers such as NotificationUtil hold the result as Activity. The stack only holds BaseActivity instances, so a lookup for a class outside that hierarchy just finds nothing. The existence helper takes Class<? extends Activity> and delegates, so isCallComingActivityExist reduces to one call.

Each rewritten finder keeps its size log with the same text and level. The value is now read inline from activityStack.size() and not through a local, and it is the same number as before. getLoginActivity returns findActivity(LoginActivity.class) and getVideoInfoActivity returns findActivity(VideoInfoActivity.class). getHomeActivity returns findActivity(HomeActivity.class). The declared return type stays Activity, so every caller compiles and receives the same object it receives now whenever nothing changes the stack during the call. isCallComingActivityExist returns hasActivity(CallComingActivity.class), with no size log, as before.

One visible difference is intended. The error logs "get login activity error.", "get video info activity error." and "isCallComingActivityExist() error" can no longer appear from these methods, because the path that produced them is gone. The home finder's copy of "get login activity error." goes the same way. The other difference is the one the task asks for: under a concurrent pop these methods now return the screen that is actually present, where today they give null or false.

Some methods stay as they are on purpose. The finishers getExtendedConfActivityAndRemove, getImgFileListActivityAndRemove, getImgShowActivityAndRemove, removeCallComingActivity and removeAboutActivity each pair a lookup with popup, clearData or finish in their own order, and isInLoginPage counts rather than finds. They could build on the new lookup later, but that is a separate step. Several comments become false once the finder loops are gone. They include the getLoginActivity comment about Vector.get and the exception, the getVideoInfoActivity "same scan" comment and the isCallComingActivityExist note that the catch returns false. I rewrite each of these. The class header already says lookups scan oldest-first and return the first match. I extend it to say that the new lookup does this for any type over a copy, and that the four named finders go through it.

Take the example again with the new lines. The stack is [Login, Home, VideoInfo], and another thread pops Login just after getHomeActivity starts. toArray copies the stack either before the pop, giving [Login, Home, VideoInfo], or after it, giving [Home, VideoInfo]. Either way the scan reaches Home and returns it. With an empty stack the copy is empty and the result is null, the same as today. Where the stack is [Home, CallComing], isCallComingActivityExist copies both entries, the isInstance test matches at the second one, and the result is true.

A test should pin down four things. The oldest match wins when two entries share a type, as in [Login A, Home, Login B] giving A. A subclass of the requested class matches. A missing type gives null from the lookup and false from the existence check. The fourth needs two threads: a pop running concurrently with a lookup must never make a present, untouched screen come back null. The four named finders should also return the same instances as the generic lookup for the same stack contents.

@@ -1,7 +1,9 @@
 /*
  * Tracks the app's live screens in one shared stack so other code can find, finish or reorder them
  * by type. Screens enter through push and leave through popup. The newest screen is the top
- * element, while lookups scan from index 0, the oldest, and return the first match. Bulk calls
+ * element, while lookups scan from index 0, the oldest, and return the first match. findActivity
+ * runs that scan for any screen type over a copy of the stack taken when it starts, and the
+ * login, video, home and call-coming lookups go through it. Bulk calls
  * such as loginOut, finishAllViewInTask and popupActivityToHomeActivity clear data and finish
  * screens. The bring-to-front calls start an activity with reorder flags, then move the matching
  * entry to the top so the stack matches what is shown. A second piece of state, lastShowActivity,
@@ -151,32 +153,11 @@
      */
     public Activity getLoginActivity()
     {
-        // Scans from index 0, the oldest entry, so the first LoginActivity pushed wins. Size is
-        // read once; if the stack shrinks mid-scan, Vector.get throws
-        // ArrayIndexOutOfBoundsException, which ends the scan and yields null.
-        int size = activityStack.size();
-        
-        LogUI.i("getLoginActivity() size : " + size);
-        for (int i = 0; i < size; i++)
-        {
-            try
-            {
-                Activity activity = activityStack.get(i);
-                
-                // 查找LoginActivity的地址
-                if (null != activity && activity instanceof LoginActivity)
-                {
-                    return activity;
-                }
-            }
-            catch (ArrayIndexOutOfBoundsException e)
-            {
-                LogUI.e("get login activity error.");
-                break;
-            }
-        }
-        
-        return null;
+        // Oldest-first: the first LoginActivity pushed wins, or null when there is none. The scan
+        // runs over a snapshot, so a concurrent pop cannot skip an entry or end it early.
+        LogUI.i("getLoginActivity() size : " + activityStack.size());
+        
+        return findActivity(LoginActivity.class);
     }
     
     /**
@@ -197,31 +178,11 @@
      */
     public Activity getVideoInfoActivity()
     {
-        // Same oldest-first scan as getLoginActivity, returning the first VideoInfoActivity or
+        // Same oldest-first lookup as getLoginActivity, returning the first VideoInfoActivity or
         // null.
-        int size = activityStack.size();
-        
-        LogUI.i("getVideoInfoActivity() size : " + size);
-        for (int i = 0; i < size; i++)
-        {
-            try
-            {
-                Activity activity = activityStack.get(i);
-                
-                // 查找VideoInfoActivity的地址
-                if (null != activity && activity instanceof VideoInfoActivity)
-                {
-                    return activity;
-                }
-            }
-            catch (ArrayIndexOutOfBoundsException e)
-            {
-                LogUI.e("get video info activity error.");
-                break;
-            }
-        }
-        
-        return null;
+        LogUI.i("getVideoInfoActivity() size : " + activityStack.size());
+        
+        return findActivity(VideoInfoActivity.class);
     }
     
     /**
@@ -239,6 +200,40 @@
         }
         
         return null;
+    }
+    
+    /**
+     * 从栈底(最早入栈的界面)开始查找第一个指定类型的界面
+     * 
+     * @param classType 界面类型，其子类也算匹配
+     * @return 找到的界面，没有时返回null
+     */
+    public <T extends Activity> T findActivity(Class<T> classType)
+    {
+        // Stack extends Vector, whose toArray copies the entries while holding the vector's lock,
+        // so the scan sees one consistent state even if another thread pushes or pops meanwhile.
+        // Null entries never pass isInstance and are skipped.
+        Object[] snapshot = activityStack.toArray();
+        for (Object activity : snapshot)
+        {
+            if (classType.isInstance(activity))
+            {
+                return classType.cast(activity);
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * 判断栈中是否存在指定类型的界面
+     * 
+     * @param classType 界面类型，其子类也算匹配
+     * @return 存在时返回true
+     */
+    public boolean hasActivity(Class<? extends Activity> classType)
+    {
+        return null != findActivity(classType);
     }
     
     /**
@@ -269,29 +264,9 @@
     {
         // Oldest-first scan for the first HomeActivity; the bring-to-front methods use this result
         // to move the home entry to the top.
-        int size = activityStack.size();
-        
-        LogUI.i("activityStack size : " + size);
-        for (int i = 0; i < size; i++)
-        {
-            try
-            {
-                Activity activity = activityStack.get(i);
-                
-                // 查找HomeActivity的地址
-                if (null != activity && activity instanceof HomeActivity)
-                {
-                    return activity;
-                }
-            }
-            catch (ArrayIndexOutOfBoundsException e)
-            {
-                LogUI.e("get login activity error.");
-                break;
-            }
-        }
-        
-        return null;
+        LogUI.i("activityStack size : " + activityStack.size());
+        
+        return findActivity(HomeActivity.class);
     }
     
     /**
@@ -681,29 +656,9 @@
      */
     public boolean isCallComingActivityExist()
     {
-        // Oldest-first existence check; if the stack shrinks mid-scan, the catch ends the loop and
-        // false is returned.
-        int size = activityStack.size();
-        
-        for (int i = 0; i < size; i++)
-        {
-            try
-            {
-                Activity activity = activityStack.get(i);
-                
-                if (null != activity && activity instanceof CallComingActivity)
-                {
-                    return true;
-                }
-            }
-            catch (ArrayIndexOutOfBoundsException e)
-            {
-                LogUI.i("isCallComingActivityExist() error");
-                break;
-            }
-        }
-        
-        return false;
+        // Oldest-first existence check over a snapshot of the stack, so a concurrent pop cannot
+        // turn a present CallComingActivity into false.
+        return hasActivity(CallComingActivity.class);
     }
     
     /**
